The helper class can compute Julian day numbers, new-moon days, the sun's longitude and the start of the winter-solstice lunar month, but nothing turns an ordinary calendar date into a lunar date. Every caller that wants to show a lunar day and month has to repeat the month counting and the leap-month search itself, and that part is the easiest to get wrong. We want one call that takes a day, month and year and returns the lunar day, month and year, plus whether the month is a leap month. It should use the same time shift as the existing arithmetic.

The lunar arithmetic already here is a set of building blocks. toJulianDay turns a calendar date into a day number, switching to the Julian-calendar formula below 2299161. getNewMoonJulianDay takes a lunation index k and returns the floored day of that new moon, shifted by 7/24 of a day. getSunLongitude undoes that same shift and reduces the angle to [0, 360). getLunarMonthStart counts whole mean lunations from 2415021.076998695 up to 31 December of the year, takes that new moon, and steps back one lunation if the sun's 30-degree sector at it is 9 or more. Nothing combines them. Each piece is only useful to someone who already knows how a lunar calendar is assembled from them.

The missing step is the conversion itself. A date's lunar month starts at the latest new moon on or before it. Months are numbered from the winter-solstice month, which is month 11. A lunar year that holds thirteen new moons between two such starts has a leap month: the first month during which the sun does not move into a new sector. All the inputs for this exist, so the feature belongs with them.

I plan a small value type holding day, month, year and a leap flag, and one public conversion from calendar date to that type. The conversion computes the day number with toJulianDay and estimates k with the same epoch 2415021.076998695 and lunation length 29.530588853 that getLunarMonthStart uses. It tries new moon k + 1 and falls back to k when k + 1 lies after the day. That gives the start of the month holding the date.

To number the month it needs the two winter-solstice month starts around that day. It asks getLunarMonthStart for the calendar year. If that start is on or after the month start, the day belongs to lunar year `year`, and the earlier anchor is last year's start. Otherwise it belongs to `year + 1`, and the later anchor is next year's start. The month offset from the earlier anchor is the day difference divided by 29 in integer arithmetic. Every month is 29 or 30 days long, so after n months the gap lies between 29n and 30n days. Dividing by 29 then recovers n, as long as n stays well below 29.

For example, a month starting 59 days after the anchor gives offset 2, month 13, and after subtracting 12, month 1. Months 11 and 12 found early in the span, with offset below 4, still belong to the previous lunar year, so the year is decremented for them. A date early in 2001 that still lies in the month begun at the 2000 anchor has offset 0. That gives month 11 with provisional year 2001, and it then becomes 2000.

Leap months need a search that is not yet available. I will add a method that rounds the anchor day to the nearest lunation index, with the same epoch and length constants. It then walks forward from new moon k + 1, comparing the sun sector at each new moon with the next one. It stops at the first pair that share a sector, or once i reaches 14. It returns i − 1, so the result is always between 1 and 13.

The conversion calls this only when the two anchors are more than 365 days apart, because twelve lunations take about 354 days and thirteen about 384. From the leap offset onward every month number drops by one. The month exactly at the leap offset gets the flag, so it repeats the number of the month before it.

That search needs "the sun sector at day x" several times. getLunarMonthStart already computes it inline as the floor of getSunLongitude divided by 30. Rather than repeat that expression in the new code, I will pull it into a small public helper next to getSunLongitude and have getLunarMonthStart call it. The value is the same expression evaluated the same way, so getLunarMonthStart keeps its exact behaviour, including the `a < 9` test.

I considered leaving the sector computation inline and making the leap search work on raw longitudes in degrees. But the calendar rule is about whole sectors, and the existing month-11 rule already thinks in sectors. One shared helper keeps the two rules consistent.

I also considered having the conversion return an int array, like the arrays the Parcel readers return. The four values have different meanings, and one of them is a boolean, so a tiny immutable class with public final fields reads better at call sites. It also cannot be confused with a calendar triple.

Nothing existing changes its contract. toJulianDay, getNewMoonJulianDay, getSunLongitude and getLunarMonthStart keep their signatures and results. The only known outside use of this class is code that sets the sessionFlag field, and that is untouched. The class header comment lists what the class collects, so it should mention the conversion. The getLunarMonthStart comment should say that its result is the month-11 anchor the conversion relies on.

For example values, the existing comment already gives toJulianDay(1, 1, 2000) = 2451545. With that day number, (2451545 − 2415021.076998695) / 29.530588853 is about 1236.8, so k is 1236. The month start is new moon 1237 if it falls on or before day 2451545, and new moon 1236 otherwise. Today a caller gets only those raw numbers. With the change they get a finished lunar date, whose day is the day number minus the month start plus one.

Edge cases worth noting: a date that is itself the anchor day satisfies "anchor >= month start". It is placed in lunar year `year`, and its offset from last year's anchor is 12 or 13. After the leap adjustment and the subtraction of 12 that gives month 11, and because the offset is at least 4 there is no year decrement. That is the intended result.

Dates before the Gregorian switch go through the Julian branch of toJulianDay, and the rest of the pipeline works on day numbers only. Very old dates reach the long polynomial branch inside getNewMoonJulianDay, which already handles t < −11.

Tests should pin down several things. The anchor day itself must come out as day 1 of month 11. A date in the weeks after an anchor must keep the earlier lunar year. In a year with a leap month, the leap month must carry the flag and the same number as its predecessor, and the month after it must continue the numbering without a gap. The leap offset must stay within 1 to 13. getLunarMonthStart must return the same days as before for a spread of years, since its sector computation now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers: a star-rating dialog gated by remote config, a stored status
  * and the time since a saved start time; readers that walk a Parcel of size-prefixed fields;
- * SQLite table checks and file-permission tightening; Julian-day and new-moon arithmetic; an HTTP
- * cacheability test; image-size checks; and a cached process-name lookup. Every Parcel reader
+ * SQLite table checks and file-permission tightening; Julian-day and new-moon arithmetic and the
+ * conversion of calendar dates to lunar dates; an HTTP cacheability test; image-size checks; and a
+ * cached process-name lookup. Every Parcel reader
  * takes the size from the field header, decodes the value, then sets the position to start plus
  * size, so bytes the decoder left unread are skipped. The static fields hold rate-dialog state,
  * the cached process name and five named feature objects built once in the static initializer.
@@ -80,6 +81,25 @@
         features[3] = currentLocation;
         features[4] = lastActivity;
         allFeatures = features;
+    }
+
+    /**
+     * A date in the lunar calendar built from getLunarMonthStart and getNewMoonJulianDay. month
+     * runs from 1 to 12; leap is true for an inserted month, which repeats the number of the month
+     * before it.
+     */
+    public static final class LunarDate {
+        public final int day;
+        public final int month;
+        public final int year;
+        public final boolean leap;
+
+        public LunarDate(int day, int month, int year, boolean leap) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.leap = leap;
+        }
     }
 
     /**
@@ -523,12 +543,13 @@
     /**
      * k counts mean lunations from the reference epoch up to 31 December of year. If new moon k
      * falls with the sun's longitude in sector 9 or later (30-degree sectors, so 270 degrees and
-     * up), new moon k - 1 is returned instead.
+     * up), new moon k - 1 is returned instead. The result is the first day of the month holding the
+     * winter solstice, which toLunarDate numbers as month 11 and uses to anchor each lunar year.
      */
     public static int getLunarMonthStart(int year) {
         int k = (int) Math.floor((double) ((toJulianDay(31, 12, year) - 2415021.076998695d) / 29.530588853d));
         int monthStartDay = getNewMoonJulianDay(k);
-        int a = (int) Math.floor(getSunLongitude(monthStartDay) / 30);
+        int a = getSunSector(monthStartDay);
         return (a < 9) ? monthStartDay : getNewMoonJulianDay(k - 1);
     }
 
@@ -547,6 +568,49 @@
             return julianDay - 32083;
         }
         return gregorianDay;
+    }
+
+    /**
+     * Converts a calendar date to a lunar date. The lunar month starts at the latest new moon on or
+     * before the day and is numbered from the month-11 starts around it. When thirteen new moons
+     * lie between two such starts, the month at getLeapMonthOffset is a leap month.
+     */
+    public static LunarDate toLunarDate(int dayOfMonth, int month, int year) {
+        int dayNumber = toJulianDay(dayOfMonth, month, year);
+        int k = (int) Math.floor((dayNumber - 2415021.076998695d) / 29.530588853d);
+        int monthStart = getNewMoonJulianDay(k + 1);
+        if (monthStart > dayNumber) {
+            monthStart = getNewMoonJulianDay(k);
+        }
+        int a11 = getLunarMonthStart(year);
+        int b11 = a11;
+        int lunarYear;
+        if (a11 >= monthStart) {
+            lunarYear = year;
+            a11 = getLunarMonthStart(year - 1);
+        } else {
+            lunarYear = year + 1;
+            b11 = getLunarMonthStart(year + 1);
+        }
+        // months are 29 or 30 days long, so dividing by 29 gives whole months since a11
+        int diff = (monthStart - a11) / 29;
+        int lunarMonth = diff + 11;
+        boolean leap = false;
+        if (b11 - a11 > 365) {
+            int leapOffset = getLeapMonthOffset(a11);
+            if (diff >= leapOffset) {
+                lunarMonth = diff + 10;
+                leap = diff == leapOffset;
+            }
+        }
+        if (lunarMonth > 12) {
+            lunarMonth -= 12;
+        }
+        // months 11 and 12 early in the span still belong to the previous lunar year
+        if (lunarMonth >= 11 && diff < 4) {
+            lunarYear--;
+        }
+        return new LunarDate(dayNumber - monthStart + 1, lunarMonth, lunarYear, leap);
     }
 
     /**
@@ -588,6 +652,24 @@
     }
 
     /**
+     * Returns the offset, counted from the month starting on day a11 as 0, of the first month whose
+     * starting new moon and next new moon share a sun sector. The search stops after 13 months, so
+     * the result is between 1 and 13.
+     */
+    public static int getLeapMonthOffset(int a11) {
+        int k = (int) Math.floor((a11 - 2415021.076998695d) / 29.530588853d + 0.5d);
+        int i = 1;
+        int last;
+        int arc = getSunSector(getNewMoonJulianDay(k + i));
+        do {
+            last = arc;
+            i++;
+            arc = getSunSector(getNewMoonJulianDay(k + i));
+        } while (arc != last && i < 14);
+        return i - 1;
+    }
+
+    /**
      * Returns the sun's longitude in degrees within [0, 360) for day jdn. Subtracting 0.5 and 7/24
      * undoes the same shift that getNewMoonJulianDay adds, and t counts Julian centuries from
      * 2451545.0.
@@ -602,6 +684,13 @@
         // Reduces the angle to [0, 360): 725.0 gives floor 2 and a result of 5.0, and -10.0 gives
         // floor -1 and a result of 350.0.
         return sunLong - (int) Math.floor(sunLong / 360.0d) * 360;
+    }
+
+    /**
+     * Returns the 30-degree sector, counted from 0, that holds the sun's longitude on day jdn.
+     */
+    public static int getSunSector(int jdn) {
+        return (int) Math.floor(getSunLongitude(jdn) / 30);
     }
 
     /**
